In the contact details list, every phone, email and address row draws its own icon, so a contact with several phone numbers shows the same icon again and again, and it is hard to see where one kind of detail ends and the next begins. Show the icon only on the first of neighbouring rows of the same kind, and leave its space empty on the rows below so the text still lines up. A detail that is not a phone, email or address should show no icon at all, even when its row is recycled. Keep the order, texts and tint.

Today getView decides the icon purely from the item in hand. A when on contactInfoType calls setImageResource with the phone, email or location drawable, and the tint is then applied to contactDetailsImage for every non-null item. Nothing looks at the neighbouring row, so three phone numbers in a row produce three identical icons. The icon says what kind of value the row holds, but it does nothing to separate one kind from the next.

The same block has a second weakness. For any other kind, the else branch is empty, so the ImageView is left as it was. Rows are recycled, which means that "as it was" can be the icon of whatever item used the row before. A row that showed a phone number and is then reused for another kind of detail keeps the phone icon next to an unrelated value. Both problems come from one gap: the binding code can set an icon, but it has no way to say that a row has none.

I therefore want one decision per row, namely which icon it shows, if any, and one place that carries that decision out. iconFor maps an item to a drawable id, or to null for other kinds. startsGroup says whether the row opens a run of its kind. getView passes the icon to the holder when the row opens a run and passes null otherwise. bindIcon in ContactDetailHolder then always settles the visibility, whichever way the decision goes. The type label and the value are still set on every row, exactly as before.

For rows without an icon I choose View.INVISIBLE over View.GONE. With GONE the ImageView would give up its space, and the text of the second phone number would probably move sideways relative to the first. Clearing the drawable with setImageDrawable(null) would be another way to empty the view, but if the layout sizes the image by its content, that could also collapse the space. Visibility avoids depending on that detail. It does mean that bindIcon must set VISIBLE again whenever there is an icon, because a recycled row may arrive hidden.

Grouping compares a row only with the one directly before it. I do not sort the details by kind, because the order belongs to whoever builds the list, and reordering could also confuse code that maps a clicked position back to an item. The consequence is that a list ordered phone, email, phone still shows three icons, which is right for that order. Position 0 needs its own case, since there is no row before it and getItem(-1) would fail. It always opens a run.

Take a list with the kinds PHONE, PHONE, EMAIL. Under the present lines, positions 0, 1 and 2 show phone, phone and email icons. Under the new ones, position 0 shows the phone icon, position 1 compares PHONE with PHONE and hides its image, and position 2 compares EMAIL with PHONE and shows the email icon. Now take a recycled row that last showed a phone icon and is bound to a detail of some other kind. At present it keeps ic_local_phone_black_24dp, whereas afterwards iconFor gives null and the image is hidden.

The tint moves along with setImageResource, with the same colour from ThemeManager.ACCENT_COLOR() and the same SRC_ATOP mode, so visible icons look as they do now. It is no longer applied to a hidden image, where it has no effect anyway. The class comment promises an icon on each row, so it has to change too. If the row layout defines a default image, a detail of another kind would show that image today and will not afterwards. That is the wanted result, but the layout should still be checked for it.

ContactDetailsDialog creates the adapter from a context and a list of details, and the constructor keeps its signature, so that call needs no change. A test should pin the visibility for a run of two equal kinds followed by a different one. It should also bind a row as a phone number and reuse it for another kind, expecting INVISIBLE, and then reuse a hidden row for an item that opens a run, expecting VISIBLE and the right drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of a contact's details. Each row shows the detail's type label, its value and an
- * icon chosen by the kind of detail, tinted with the theme's accent colour. getView reuses a
+ * Fills a list of a contact's details. Each row shows the detail's type label and its value. The
+ * first of neighbouring rows of the same kind also shows an icon chosen by that kind, tinted with
+ * the theme's accent colour; the rows below it leave the icon's space empty. getView reuses a
  * recycled row when one is given, wraps it in a ContactDetailHolder to reach its views, and binds
  * the item at that position.
  */
@@ -31,7 +32,36 @@
         var contactDetailsType: TextView = binding.detailType
         var contactDetailsItem: TextView = binding.detailAddress
         var contactDetailsImage: ImageView = binding.detailImage
+
+        // A row without an icon is INVISIBLE, not GONE, so that its text lines up with other rows.
+        fun bindIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                contactDetailsImage.visibility = View.INVISIBLE
+                return
+            }
+            contactDetailsImage.setImageResource(iconRes)
+            // SRC_ATOP replaces the icon's colour with the accent colour while keeping its shape.
+            contactDetailsImage.setColorFilter(
+                Color.parseColor(ThemeManager.ACCENT_COLOR()),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            contactDetailsImage.visibility = View.VISIBLE
+        }
     }
+
+    // Compares with the row directly above only; the order of the details is left as given.
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 ||
+            getItem(position - 1)?.contactInfoType != getItem(position)?.contactInfoType
+
+    // Detail kinds other than phone, email and address have no icon.
+    private fun iconFor(detailItem: ContactDetailItem): Int? =
+        when (detailItem.contactInfoType) {
+            ContactDetailsDialog.DETAIL_TYPE.PHONE -> R.drawable.ic_local_phone_black_24dp
+            ContactDetailsDialog.DETAIL_TYPE.EMAIL -> R.drawable.ic_email_black_24dp
+            ContactDetailsDialog.DETAIL_TYPE.ADDRESS -> R.drawable.ic_location_on_black_24dp
+            else -> null
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cView: View? = convertView
@@ -49,23 +79,8 @@
             holder.contactDetailsType.text = detailItem.type
             holder.contactDetailsItem.text = detailItem.item
 
-            // Detail kinds other than phone, email and address set no image here.
-            when (detailItem.contactInfoType) {
-                ContactDetailsDialog.DETAIL_TYPE.PHONE ->
-                    holder.contactDetailsImage.setImageResource(R.drawable.ic_local_phone_black_24dp)
-                ContactDetailsDialog.DETAIL_TYPE.EMAIL ->
-                    holder.contactDetailsImage.setImageResource(R.drawable.ic_email_black_24dp)
-                ContactDetailsDialog.DETAIL_TYPE.ADDRESS ->
-                    holder.contactDetailsImage.setImageResource(R.drawable.ic_location_on_black_24dp)
-                else -> {}
-            }
-
-            // SRC_ATOP replaces the icon's colour with the accent colour while keeping its shape,
-            // and this runs for every non-null item.
-            holder.contactDetailsImage.setColorFilter(
-                Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            // Runs for every non-null item, so a recycled row never keeps its previous icon.
+            holder.bindIcon(if (startsGroup(position)) iconFor(detailItem) else null)
         }
 
         return cView!!
